When an element's show callback fires more than once, for example because its view is attached or laid out again, every call reports a fresh exposure. The listener hears onADExposed again, the show report goes out again and the item's callback notice URLs are sent again. Each element should count as exposed only once, so that impressions are not inflated.

Right now onAdShowApi does its work unconditionally. Each call casts data to the item, calls adListener.onADExposed(), and reports nativeListener.show with "i_" + seat, the parsed ad id, slotId, "xxl" and the UUID of nativeElement. If the item has callback notice URLs, it then calls NoticeSender.send with them. The element's onShowKjApiListener points nativeElement at itself and then forwards to this method, so a repeated show from the same element goes through the whole path again. Nothing in the loader remembers that an element has already been reported.

Each element already carries its own identity. During loading every element gets a 32-character UUID through setNative_uuid, and show and click reports already use that value to link events. That makes the UUID the natural key for "already exposed". The loader can keep a list of exposed UUIDs as a field. At the top of onAdShowApi it reads nativeElement.getNative_uuid(). If the UUID is in the list, it returns before anything is reported. If not, it records the UUID and carries on as today. I use the ArrayList and List that the file already imports instead of a set. A loader delivers at most adCount elements, so a linear contains check costs nothing, and no new imports are needed. I could instead put a shown flag on NativeElementData2, but that class belongs to another part of the program and may be shared by other loaders. Keeping the bookkeeping here limits the behaviour to this loader's own reporting.

Clicks are left alone on purpose. A user can click an ad several times, and each click starts a download or opens AppActivity, so it must still be reported and acted on every time. The list is also not cleared when a new response arrives. Elements from an earlier load keep their old UUIDs, and new elements get fresh random ones, so entries never collide. Clearing the list would let a stale element report its exposure a second time. The duplicate check runs before currentItem is assigned, so a skipped show leaves currentItem pointing at whatever the last real show or click set, and a later click is unaffected because onAdClickApi assigns currentItem from its own data.

Take one element with UUID u1 whose show callback fires twice. Today that gives two onADExposed calls, two nativeListener.show calls carrying u1, and, if callback notice URLs are present, two NoticeSender.send calls. With the check, the first call does all three and the second returns at once. Two different elements, u1 and u2, each shown once still produce two exposures, one per UUID, exactly as before.

A test should build a loader with adCount 2 from a response holding two items. It should fire the first element's show callback twice and assert one onADExposed and one show report for that UUID. It should then fire the second element's show and expect a second report with the other UUID. Firing a click on an element that was already shown should still produce a click report each time.

@@ -58,6 +58,12 @@
      */
     private NativeElementData2 nativeElement;
     private int downloadType;
+    /**
+     * UUIDs of elements whose exposure has already been reported. A repeated show from the same
+     * element is ignored, so each element is counted once. Not cleared between loads, because
+     * every element gets a fresh UUID.
+     */
+    private final List<String> exposedUuids = new ArrayList<>();
 
 
     /**
@@ -188,6 +194,13 @@
 
         @Override
         public void onAdShowApi(ViewGroup viewGroup, Object data) {
+            // Each element is reported as exposed only once; repeated show callbacks for the same
+            // element, for example when its view is attached again, are ignored.
+            String uuid = nativeElement.getNative_uuid();
+            if (exposedUuids.contains(uuid)) {
+                return;
+            }
+            exposedUuids.add(uuid);
             // data is the item the element was built from. Its ad id must be numeric, because
             // Integer.parseInt throws on anything else.
             currentItem = (AdKjApiData.AdKjApiItemData) data;
